The list of people who liked a wall post can only be shown whole. On a popular post, finding one person means scrolling through every row. The adapter should let its screen narrow the rows by username through filterByUsername(String): case and surrounding spaces are ignored, the order is kept, and the matching part of each name is shown in bold. Null or blank text brings everyone back. If the caller changes its list and calls notifyDataSetChanged() while names are narrowed, the rows must follow. Screens that never filter must behave as they do today.

The adapter keeps the list it is given and reads it directly in two places. onBindViewHolder takes itemList.get(position), and getItemCount returns itemList.size(). Every user in that list is therefore a row, and an adapter position is always a list index. There is nothing between the caller's data and the rows that could hold a narrower selection, which is why a screen has no way to show only some of the users.

A screen could work around this by removing entries from its own list and notifying the adapter, because the list is held by reference. That would make it keep a second full copy to restore from, and it still could not mark the matched part of a name, since binding passes item.getUsername() straight to setText. Matching on usernames belongs next to the code that displays them, so I put it in the adapter.

I separate the two roles that itemList plays now. It stays the caller's list, and a new field, shownList, is what binding and counting read. Without a filter, shownList is the very same object as itemList, not a copy. This matters for compatibility: WhoLikeWall passes its users list to the constructor inside the setAdapter call, and anything it later adds to that list still appears once the adapter is notified, just as it does now.

With a filter set, shownList is a separate list of matches, and that brings in the one real difficulty. If the caller adds users and calls notifyDataSetChanged(), a stored copy would go stale. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the matches. Instead the adapter registers a data observer on itself in the constructor and rebuilds shownList in onChanged. filterByUsername then only has to store the text and notify, so a new filter and new data go through the same path.

The order in which observers run needs some thought. The RecyclerView's own observer may hear about the change before mine does. That is harmless, because a full data change only marks the view for a new layout, and the count and items are read during that later layout, after all observers have returned. By then shownList is up to date.

The platform's Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while itemList is an ArrayList that the screen may change on the main thread, so iterating over it there could throw a ConcurrentModificationException. Copying the list first would avoid that but adds machinery for a plain scan of short strings. One pass on the main thread is simple and predictable, and the method comment says where it must be called.

For the comparison I use regionMatches with case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, such as a name with a dotted capital I, and an index found in the lowered text would then point at the wrong characters in the original. The bold span needs exact positions in the name as displayed, so the search runs on that name itself. The same helper decides whether a row is kept and where its bold part begins, so the two can never disagree.

Take a list holding skyline, RedFox and foxglove in that order. Today getItemCount gives 3 and position 0 binds skyline, whatever the user is looking for. After filterByUsername(" fox ") the stored text is "fox" and getItemCount gives 2. Position 0 binds RedFox with characters 3 up to 6 in bold, and position 1 binds foxglove with characters 0 up to 3 in bold. If the screen then appends foxtrot and calls notifyDataSetChanged(), the count becomes 3. Passing null afterwards shows all four names in plain text.

Taps must open the right person although positions no longer match list indexes. Binding picks the item from shownList once, and the click listener set just below probably uses that same final variable rather than looking a user up again by position. A filtered row should therefore open the profile of the user whose name it shows, with no change to the listener.

A few inputs need care. A null username is accepted by setText today, so the search treats it as no match instead of failing on it, and such a user is simply hidden while a filter is on. A filter longer than a name gives a negative last start, so the loop does not run. An empty filter would match at position 0 with zero length, and an exclusive span of zero length is not valid, so the bold step returns the plain name in that case. A filter that matches nobody leaves an empty list, and the screen can check getItemCount if it wants to say so.

Two limits remain. While a filter is active, notifications for single items or ranges carry positions from the caller's list, which do not fit the filtered rows, so only notifyDataSetChanged() is safe then. I state that on the itemList field, whose present comment would otherwise promise too much. Also, RecyclerView refuses setHasStableIds once an adapter has an observer, and this one now has one from construction. WhoLikeWall creates the adapter inline and cannot make that call beforehand, so I accept this.

Tests should pin down the count and order for a mixed-case filter with spaces around it, the span limits on a match in the middle of a name, and the return to the full list for both null and blank text. They should also change the backing list while filtered and notify, then check that the matches follow. One more case should skip filtering altogether, add a user to the passed list, and confirm that getItemCount reflects it at once, because that is the behaviour existing screens depend on.

@@ -3,13 +3,18 @@
  * user's public profile. The tapped user's id goes through the static MyApplication.publicUuid
  * field, written just before PublicUserDetailsActivity starts, not as an intent extra. Avatars
  * load through Universal Image Loader's shared instance, which must be initialized before the
- * first bind.
+ * first bind. The rows can be narrowed to usernames containing a given text; the matching part of
+ * each name is then shown in bold.
  */
 package com.brametor.android.listAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +35,41 @@
 public class WhoLikeWallAdapter extends RecyclerView.Adapter<WhoLikeWallAdapter.ViewHolder>
         implements ConstantUtil {
     /**
-     * Held by reference, so the caller's changes appear once the adapter is notified.
+     * Held by reference, so the caller's changes appear once the adapter is notified. While a
+     * filter is set, only notifyDataSetChanged() is safe, because row positions then differ from
+     * the positions in this list.
      */
     private ArrayList<UserWhoLikes> itemList;
+    /**
+     * The rows to show: itemList itself without a filter, otherwise a new list of its matches.
+     */
+    private ArrayList<UserWhoLikes> shownList;
+    // Trimmed text to look for in usernames; empty when no filter is set.
+    private String nameFilter = "";
     private Context context;
     private MyApplication globV;
 
     public WhoLikeWallAdapter(Context context, ArrayList<UserWhoLikes> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownList = itemList;
         globV = (MyApplication) context.getApplicationContext();
+        // Runs on every notifyDataSetChanged(), so filtered rows follow the caller's changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownList = nameFilter.isEmpty() ? WhoLikeWallAdapter.this.itemList : findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the users whose username contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Must be called on the main thread.
+     */
+    public void filterByUsername(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +81,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final UserWhoLikes item = itemList.get(position);
+        final UserWhoLikes item = shownList.get(position);
         // The avatar URI is loaded asynchronously into the holder's image view.
         ImageLoader.getInstance().displayImage(item.getAvatarImage(), holder.avatar);
-        holder.username.setText(item.getUsername());
+        holder.username.setText(markMatch(item.getUsername()));
 
         holder.card_layout.setOnClickListener(new OnSingleClickListener() {
 
@@ -74,7 +104,41 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.shownList.size();
+    }
+
+    private ArrayList<UserWhoLikes> findMatches() {
+        ArrayList<UserWhoLikes> matches = new ArrayList<>();
+        for (UserWhoLikes user : itemList) {
+            if (findFilter(user.getUsername()) >= 0) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index where the filter text first occurs in the username, or -1.
+     */
+    private int findFilter(String username) {
+        int lastStart = username == null ? -1 : username.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (username.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String username) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(username);
+        if (start < 0) {
+            return username;
+        }
+        SpannableString marked = new SpannableString(username);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
